Applying user priorities or autostart choices rewrites the member's SESSPRI or SESSAUTOS value from the current analysis alone. Entries for any other session are silently lost, although the administrator never touched them. This hurts most when a member's settings serve more sessions than one analysis returns. Applying should update only the sessions the administrator can set here and keep the remaining stored entries, with stored priorities holding their place in the order where possible. If every stored entry belongs to such a session, the result must be the same as today. Entries for sessions that no longer exist will then also stay.

Both apply methods build their value from scratch. applyUserPriority creates one slot per analysed session, puts each id with a priority above zero into its slot, and hands the joined result to setValue. applyAutoStart does the same with a list of "id" and "-id" entries. Neither looks at what SESSPRI or SESSAUTOS holds at that moment, so an entry whose session is not in the sessions array simply has no way into the new value.

That matters because the parameters belong to the member, while the sessions array is one answer from the server. The two need not cover the same ids: a session can be temporarily absent from the analysis, and a member that stands for several users is probably analysed for only one of them at a time. SessionPriorityPage calls both apply methods, so an administrator who only wants to reorder two visible sessions can wipe settings for a third without any sign of it.

Take SESSPRI as "S1,S2,S3" with an analysis that returns only S1 and S3, and suppose the administrator puts S3 first. The slots become S3 and S1, and today the parameter is set to "S3,S1"; S2 is gone. For autostart, take "-S2,S1" where S2 is not shown and S1 is switched off: today the result is "-S1", and the choice for S2 is lost in the same way.

The simplest remedy is to append the unknown entries after the new ones, but that moves S2 to the end and changes its rank even if the administrator changes nothing. I prefer to walk through the stored value: an entry that belongs to a settable session gives its place to the next new entry, any other entry stays where it is, and new entries left over go to the end. The first example then gives "S3,S2,S1" and the second gives "-S2,-S1". Applying an untouched "S1,S2,S3" gives back exactly that text, so the value does not differ merely because somebody pressed apply.

Which entries count as settable differs between the two parameters. For priorities it is every analysed session, since the present loop considers them all, and a session whose priority is zero must still disappear from the list. For autostart the present condition takes only sessions whose getReason is null, and the comment calls these the shown ones. I keep that test and treat the rest as not settable, so a stored choice for a session with a reason now survives instead of being dropped. Both "id" and "-id" have to count as belonging to a shown session, otherwise switching S1 from on to off could leave two contradictory entries.

Removing a priority needs care. With "S1,S2,S3" and S1 set back to no priority, the slots are S3 followed by an empty one. S3 takes the first place, S2 stays, and the empty slot uses up the last place, giving "S3,S2" where today it gives "S3". S3 therefore moves ahead of S2, which I accept: there is no order between them that the administrator has expressed, and the order among the analysed sessions is right. The empty slots need no extra handling, because join already receives them from applyUserPriority today.

An empty stored value splits into a single empty string, which must not become an entry, so blanks are skipped. I also trim each stored entry before comparing it; otherwise a hand-typed " S3" would count as foreign and end up beside a fresh "S3". If all stored entries are settable, only the new entries remain, in the order they have now. The cost is that ids of deleted sessions are no longer cleaned out by applying; they have to be removed from the parameter itself.

Tests should pin down the reorder case, the untouched case, the removed priority, an empty parameter, and the autostart flip from "S1" to "-S1" beside a foreign "-S2". One more should cover a session with a reason whose stored choice survives. I still have to check that getValue returns the current edited value rather than the last saved one, since applying twice in a row depends on it.

@@ -20,7 +20,8 @@
 /**
  * The sessions of a user as analysed by the server, with the user's own priorities and autostart
  * settings, which are kept in the member parameters SESSPRI and SESSAUTOS (comma-separated session
- * ids: in priority order, and the user's autostart choices, "-id" for off).
+ * ids: in priority order, and the user's autostart choices, "-id" for off). Applying new settings
+ * keeps the stored entries of sessions that cannot be set here.
  */
 public class AnalysedSessionList implements IResponseListener
 {
@@ -117,30 +118,39 @@
 	{
 		// Priorities run from 1 without gaps, so each id goes to its priority's slot.
 		String[] ids = new String[sessions.length];
-		for (AnalysedSession as : sessions)
-		{
+		List<String> analysed = new ArrayList<String>();
+		for (AnalysedSession as : sessions)
+		{
+			analysed.add(as.getId());
 			if (as.getUserPriority() > 0)
 			{
 				ids[as.getUserPriority() - 1] = as.getId();
 			}
 		}
-		setValue("SESSPRI", join(ids)); //$NON-NLS-1$
+		setValue("SESSPRI", merge(getValue("SESSPRI"), ids, analysed)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void applyAutoStart()
 	{
 		// Only the user's own choices are kept, once per shown session id: "id" starts the session,
-		// "-id" does not; a session left at its default is not listed.
+		// "-id" does not; a session left at its default is not listed. Stored choices for sessions
+		// that are not shown stay as they are.
 		List<String> ids = new ArrayList<String>();
-		for (AnalysedSession as : sessions)
-		{
-			Boolean auto = as.getUserAutoStart();
-			if (auto != null && as.getReason() == null && !ids.contains(as.getId()) && !ids.contains("-" + as.getId())) //$NON-NLS-1$
-			{
-				ids.add(auto.booleanValue() ? as.getId() : "-" + as.getId()); //$NON-NLS-1$
-			}
-		}
-		setValue("SESSAUTOS", join(ids.toArray(new String[ids.size()]))); //$NON-NLS-1$
+		List<String> shown = new ArrayList<String>();
+		for (AnalysedSession as : sessions)
+		{
+			if (as.getReason() == null)
+			{
+				shown.add(as.getId());
+				shown.add("-" + as.getId()); //$NON-NLS-1$
+				Boolean auto = as.getUserAutoStart();
+				if (auto != null && !ids.contains(as.getId()) && !ids.contains("-" + as.getId())) //$NON-NLS-1$
+				{
+					ids.add(auto.booleanValue() ? as.getId() : "-" + as.getId()); //$NON-NLS-1$
+				}
+			}
+		}
+		setValue("SESSAUTOS", merge(getValue("SESSAUTOS"), ids.toArray(new String[ids.size()]), shown)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void resetPriorities()
@@ -182,6 +192,36 @@
 		{
 			as.setUserAutoStart(ids.contains(as.getId()) ? Boolean.TRUE : ids.contains("-" + as.getId()) ? Boolean.FALSE : null); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Puts the new ids into the stored value: a stored entry that is settable gives its place to the
+	 * next new id, any other entry stays, and new ids without a place follow at the end.
+	 */
+	private static String merge(String storedValue, String[] ids, List<String> settable)
+	{
+		List<String> merged = new ArrayList<String>();
+		int next = 0;
+		for (String part : storedValue.split(",")) //$NON-NLS-1$
+		{
+			String entry = part.trim();
+			if (!settable.contains(entry))
+			{
+				if (entry.length() > 0)
+				{
+					merged.add(entry);
+				}
+			}
+			else if (next < ids.length)
+			{
+				merged.add(ids[next++]);
+			}
+		}
+		while (next < ids.length)
+		{
+			merged.add(ids[next++]);
+		}
+		return join(merged.toArray(new String[merged.size()]));
 	}
 
 	private static String join(String[] ids)
